On the audio content page, sections are revealed one after another. If a section reports itself as shown again, or later than sections below it, the reveal progress drops back to that earlier section, and sections that were already revealed are no longer allowed to show. Reveal progress should only move forward, so that a repeated or late report never withdraws a section that is already unlocked.

Each section receives `allowToShow = index <= allowIndex`, and its `shown` callback launches a coroutine that calls `onAllowIndexChange(it + 1)`. `AudioContentPage` handles that call with `{ allowIndex = it }`, a plain assignment. The assignment is only right if the reports arrive exactly once and in ascending order. Nothing in these lines guarantees that: a section whose index is at or below `allowIndex` stays allowed, so it can call `shown` again, and it can also do so after a later section has reported. I still have to check when `SubCategoryItem` calls `shown`, but the page should not depend on that timing.

Take a page with at least four sections. Reports `shown(0)`, `shown(1)` and `shown(2)` move `allowIndex` to 1, 2 and 3, so the sections at 0 to 3 are allowed. If section 0 then reports again, the present lambda assigns 1. The sections at index 2 and 3 now get `allowToShow = false`, although they were already unlocked, and they come back only if section 1 and then section 2 report once more. With the comparison in place, the request for 1 is not greater than 3, so `allowIndex` stays at 3 and all four sections remain allowed. A first report of `shown(3)` still requests 4, which is greater than 3, so normal progress is the same as today.

The obvious alternative is to compare inside the `shown` callback in `audioContentPageItem`. There, however, `allowIndex` is a plain `Int` parameter, so the callback captures the value from the composition that created it. A callback that was created while the value was 0 would still compare against 0 and could pass an old request through. In `AudioContentPage`, the lambda reads and writes the variable that holds the current progress, so the comparison uses the value at the moment the launched coroutine runs. The coroutines presumably run on the UI thread, so I do not expect two of them to interleave between the check and the assignment.

Requests equal to the current value are ignored too, which is harmless because assigning the same number would unlock nothing new. The last section still requests an index one past the end of the list, and that only makes `index <= allowIndex` true for every section. One consequence is that a report from section 0 can no longer take the page back to an earlier stage if the list of sections is replaced while the page stays open. That drop was a side effect of the assignment, not a deliberate restart, so I do not preserve it.

The signatures stay as they are, but the comments that describe the callback as setting the index need correcting, because `shown(2)` now raises it to 3 at least. A test should send reports 0, 1, 2 and then 0, and check that sections 2 and 3 are still allowed. A second case should check that an ordinary ascending sequence unlocks one further section per report.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable audio content page from its view model's state: a LazyColumn holds a single
  * item with every section, or placeholders while loading, followed by a bottom spacer.
- * AudioContentPage owns allowIndex and hands it down with a setter. Each section's shown callback
- * raises it to that section's index plus one, which unlocks the next section. audioContentPageItem
- * only reads state and allowIndex and changes the index solely through onAllowIndexChange.
+ * AudioContentPage owns allowIndex and hands it down with a callback that can only raise it. Each
+ * section's shown callback requests that section's index plus one, which unlocks the next section;
+ * a repeated or late report from an earlier section changes nothing. audioContentPageItem only
+ * reads state and allowIndex and changes the index solely through onAllowIndexChange.
  */
 package ru.melvono.kiozk.screens.simplescreens.podcasts
 
@@ -87,7 +88,15 @@
                     allowScroll = allowScroll,
                     coroutineScope = scope,
                     allowIndex = allowIndex,
-                    onAllowIndexChange = { allowIndex = it },
+                    onAllowIndexChange = { requestedIndex ->
+                        // Sections may report more than once or out of order, so a lower request
+                        // must not hide sections that are already unlocked. The check belongs here
+                        // because this reads the current value, not one captured by a section's
+                        // callback.
+                        if (requestedIndex > allowIndex) {
+                            allowIndex = requestedIndex
+                        }
+                    },
                 )
             }
             item(
@@ -157,7 +166,8 @@
                     shown = {
                         coroutineScope.launch {
                             // The reported index plus one unlocks the next section, so shown(2)
-                            // sets allowIndex to 3.
+                            // requests 3. The owner of allowIndex ignores the request if the
+                            // index has already got that far.
                             onAllowIndexChange(it + 1)
                         }
                     }
